The consecutive-gift layout throws away every gift task that arrives while it is hidden or detached. For example, a room panel may cover it for a moment, or the view may be detached and attached again while the list scrolls. Those gifts never appear. Some screens want to keep them instead: hold what arrives while hidden, up to a sensible limit, and show it in order once the layout is visible again. This should be opt-in. Existing screens should keep today's drop behaviour, and clearing the queue or switching channel should also throw away anything being held.

Right now onTask begins with a canUpdateUi check. canUpdateUi returns attachedToWindow, and that flag serves as the UI-enabled switch. It becomes true in onAttachedToWindow and whenever setVisibility is called with VISIBLE. It becomes false in onDetachedFromWindow and for any other visibility. When the flag is false, onTask returns without doing anything, so the task never reaches dispatchTask and the presenter never hears of it. This silent drop is the gap. Anyone who hides the layout for a short while, even with setVisibility(GONE) while it stays attached, loses every consecutive-hit gift sent during that time.

Dropping is a reasonable default, because a gift burst that arrives long after the fact can look odd, and I don't want to change what existing screens see. So the new behaviour is opt-in and off by default. A public setter turns holding on. A second setter caps how many tasks are held, and a count getter lets a screen or a test see how many are waiting. Turning holding off clears anything already held, so disabling the option never leaves stale tasks behind to appear later.

One alternative is to always forward tasks to the presenter and let its queue absorb them while the UI is off. I avoid that for two reasons. First, the presenter is told detachUi in onDetachedFromWindow, and I don't know how its queue behaves with no UI attached. It would probably try to drive views that can't update, and every callback into this layout would simply return on the canUpdateUi check. Second, this layout owns the decision about when the UI is usable, so the buffer belongs here, next to the flag that gates it. A small list in the layout holds tasks oldest first, and it hands them to the presenter through the existing dispatchTask path once updates are on again. Because of that, the presenter's own ordering and merging logic still sees the tasks in arrival order.

The buffer has to be bounded, since a hidden layout in a busy room could otherwise collect tasks without limit. When it is full, I drop the oldest held task to make room for the newest. Recent gifts matter more than the first ones of a long gap. A limit of zero or less means nothing is held, which gives screens a second way to switch holding off. Lowering the limit trims the oldest tasks right away, so the count never goes over the current cap. The default cap is 20 and lives in a private constant, because no caller needs to read it.

The flush has to happen at both places where the flag turns true. In onAttachedToWindow it runs after presenter.setUi(this) and after attachedToWindow is set, so the presenter has a UI again before it receives tasks. In setVisibility it runs after the flag is updated, and only when the new value is true. Since holding only happens while the flag is false and every change to true flushes, the held list is empty whenever canUpdateUi is true. The flush is therefore a cheap no-op on the common path.

Re-entrancy is the tricky part. enterTask is called by the presenter while it processes a task, and enterTask calls this.setVisibility(VISIBLE), which reaches the flush again. If I looped directly over the held list, that nested call would see a list still being iterated and would either dispatch the same tasks twice or throw a concurrent modification error. So the flush first copies the held tasks into a new list, clears the held list, and then goes through the copy. A nested flush finds the held list empty and returns.

Each task in the copy goes back through onTask rather than straight to dispatchTask. That covers the case where the presenter or some listener hides the layout again partway through the flush. The remaining tasks then meet the canUpdateUi check once more. If holding is still on they are held again, and if it is off they are dropped, matching exactly what would have happened had they arrived at that moment. It also means null tasks are filtered as before, because dispatchTask already returns for null. The holding path ignores null too, so a null never takes up a slot in the buffer.

Construction order needs a guard. setVisibility is overridden here. If the framework ever calls it while the superclass constructor is still running, field initialisers in this class have not run yet, and the held list would be null. The flush checks for that and returns, which costs nothing and keeps an early visibility change safe.

Two existing operations have to drop held tasks as well. clearQueue clears the presenter's queue and resets the top and bottom views. A caller using it means "nothing more should show", so held tasks go with it, otherwise they would pop up the next time the layout becomes visible. A subclass overrides clearQueue and calls super, so it gets the same behaviour. initGiftQueue resets the presenter's queue for a new channel id, and tasks held from the previous channel must not appear in the new one, so the held list is cleared there before the presenter reset.

onDetachedFromWindow I leave alone. It calls presenter.detachUi(this) and clears the flag. Held tasks should survive a detach and re-attach, since that is one of the main cases the option exists for. On the next attach, setUi and then the flush deliver them.

There is one existing quirk I keep rather than fix. setVisibility(VISIBLE) turns the flag on even while the layout is detached. With holding on, showing a detached layout will flush held tasks to a presenter that was told detachUi. That is exactly what onTask already does today with any task arriving in that state, so the held tasks get the same treatment as fresh ones, and the meaning of canUpdateUi stays unchanged.

Take an example with holding off, which is the default. The layout is set to GONE and three tasks arrive. Today onTask returns three times and the gifts are lost. After the change the result is the same: the option is off, onTask returns, the held count stays 0, and setVisibility(VISIBLE) flushes nothing. With holding on and the default cap of 20, the same three tasks are held. When the layout is made VISIBLE they are passed to the presenter in their original order, and the held count goes back to 0. If instead 25 tasks arrive while hidden, the first five are dropped as the buffer fills, and tasks six to twenty-five are dispatched on show. Under the present lines, all 25 are lost.

The file header says the callbacks and onTask first check attachedToWindow, and that stays true. I extend it to say what happens to tasks that fail the check. The comment in setVisibility gets a line about the flush, and the comment in clearQueue gets a line about held tasks. The java.util imports for the list types are new, because the file has none today.

A test should pin down several things. With the option off, a task sent while hidden leaves the count at 0 and never reaches the presenter. With it on, tasks held while hidden reach presenter.onTask in order on show and on attach. The cap drops the oldest first, and lowering it trims right away. clearQueue, initGiftQueue and switching the option off all empty the buffer. A flush that triggers enterTask, and through it setVisibility(VISIBLE), dispatches each held task exactly once.

@@ -4,7 +4,10 @@
  * enterTask, mergeTask, recycleView, hideView and updateViewState. The views report animation
  * progress through moveView and onBatchAnimationEnd, which record which view holds the top or
  * bottom slot and make the presenter process its pending queue again. These callbacks and onTask
- * first check attachedToWindow.
+ * first check attachedToWindow. A task that reaches onTask while UI updates are off is dropped,
+ * unless holding has been switched on with setHoldTasksWhileHidden. In that case up to a bounded
+ * number of such tasks are kept, oldest first, and handed to the presenter once the layout is
+ * shown or attached again.
  */
 package com.brilelia.ting.android.live.common2.consecutivehit;
 
@@ -18,6 +21,10 @@
 import com.ximalaya.ting.android.live.common.lib.gift.anim.model.GiftShowTask;
 import com.ximalaya.ting.android.live.common2.R;
 import com.ximalaya.ting.android.xmutil.XmLogger2;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 连击礼物连接器
@@ -63,6 +70,16 @@
     protected BaseGiftLoaderProvider giftLoaderProvider = createGiftLoaderProvider();
     private LayoutListener layoutListener;
 
+    private static final int DEFAULT_MAX_HELD_TASKS = 20;
+
+    /**
+     * Tasks that reached onTask while UI updates were off, oldest first. Filled only while
+     * holdTasksWhileHidden is true, and never longer than maxHeldTasks.
+     */
+    private final List<GiftShowTask> heldTasks = new LinkedList<>();
+    private boolean holdTasksWhileHidden;
+    private int maxHeldTasks = DEFAULT_MAX_HELD_TASKS;
+
     public HitPresentLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -105,6 +122,8 @@
         if (presenter != null) {
             presenter.clearQueue();
         }
+        // Tasks held while hidden belong to the cleared queue too and are dropped with it.
+        heldTasks.clear();
         // After the presenter's queue is cleared, only the views recorded in the top and bottom
         // slots are reset; a pop view in neither slot is left as it is.
         HitPopView currentTopView = getCurrentTopView();
@@ -209,6 +228,8 @@
     }
 
     public void initGiftQueue(long channelId) {
+        // Tasks held for the previous channel must not show up in the new one.
+        heldTasks.clear();
         if (presenter != null) {
             presenter.resetQueue(channelId);
         } else {
@@ -229,6 +250,8 @@
             presenter.setUi(this);
         }
         attachedToWindow = true;
+        // The presenter has this view again, so tasks held while detached can go to it now.
+        flushHeldTasks();
     }
 
     @Override
@@ -283,8 +306,11 @@
         super.setVisibility(visibility);
 
         // Hiding the layout turns UI updates off even while it is attached, and showing it turns
-        // them on even if it is not attached.
+        // them on even if it is not attached. Turning them on hands over any tasks held meanwhile.
         attachedToWindow = visibility == VISIBLE;
+        if (attachedToWindow) {
+            flushHeldTasks();
+        }
     }
 
     public void show() {
@@ -383,9 +409,71 @@
 
     public void onTask(GiftShowTask task) {
         if (!canUpdateUi()) {
+            // Without holding the task is dropped; with it, the task waits for flushHeldTasks.
+            if (holdTasksWhileHidden) {
+                holdTask(task);
+            }
             return;
         }
         dispatchTask(task);
+    }
+
+    /**
+     * When true, tasks that arrive while the layout is hidden or detached are held, up to the
+     * limit set by setMaxHeldTasks, and handed to the presenter in arrival order once UI updates
+     * are on again. Turning it off drops any held tasks. Off by default, so such tasks are
+     * dropped.
+     */
+    public void setHoldTasksWhileHidden(boolean hold) {
+        holdTasksWhileHidden = hold;
+        if (!hold) {
+            heldTasks.clear();
+        }
+    }
+
+    public boolean isHoldTasksWhileHidden() {
+        return holdTasksWhileHidden;
+    }
+
+    /**
+     * Largest number of held tasks. Once it is reached, the oldest held task gives way to the
+     * newest. Zero or less holds nothing. Lowering it trims the oldest held tasks at once.
+     */
+    public void setMaxHeldTasks(int max) {
+        maxHeldTasks = max;
+        while (heldTasks.size() > Math.max(max, 0)) {
+            heldTasks.remove(0);
+        }
+    }
+
+    public int getHeldTaskCount() {
+        return heldTasks.size();
+    }
+
+    private void holdTask(GiftShowTask task) {
+        // Null tasks would be dropped by dispatchTask anyway, so they take no place here.
+        if (task == null || maxHeldTasks <= 0) {
+            return;
+        }
+        while (heldTasks.size() >= maxHeldTasks) {
+            heldTasks.remove(0);
+        }
+        heldTasks.add(task);
+    }
+
+    private void flushHeldTasks() {
+        // heldTasks is still null if setVisibility runs before this class's fields are set.
+        if (heldTasks == null || heldTasks.isEmpty()) {
+            return;
+        }
+        // Copy and clear first: the presenter may call enterTask, which calls setVisibility and
+        // so this method again, and that nested call must find nothing left to hand over.
+        List<GiftShowTask> tasks = new ArrayList<>(heldTasks);
+        heldTasks.clear();
+        for (GiftShowTask task : tasks) {
+            // Going through onTask again holds the rest if the layout is hidden mid-flush.
+            onTask(task);
+        }
     }
 
     public interface LayoutListener {
